The navigator can only go back one page at a time. A flow with several steps has to pop repeatedly to return to an earlier page, and every page in between is revealed on the way. Replacing has the same limit, because only the top page goes. Callers should be able to return straight to the nearest earlier page of a given type, and learn when there is none, with the stack left alone. Replacing should optionally clear everything above such a page, or just the top if it is absent. Existing calls must behave as they do today.

The stack is private, and the way back through it is `popFragment`, which takes one page off when `size > 1` and returns that same comparison. Nothing in it lets a caller say where it wants to end up. `replaceFragment` has the same restriction: it pops exactly one fragment, removes it, and calls `pushFragment` with `false` for the animation.

For a flow with several steps this matters. Suppose the stack is [A,B,C,D] and the flow at D is finished, so the user should land on B. Today the caller has to call `popFragment` twice. The first call removes D and makes C the current page, and the second removes C and makes B the current page. C gets its menu switched on and is revealed, although nobody wants to see it.

The comment in `popFragment` explains why this is visible: removing and revealing are separate synchronous transactions, with an exit animation on one page and an enter animation on the other. Each call is therefore a complete navigation. A caller that loops also has to know how many pages lie above its target, and the stack that holds this information is private. So the counting belongs inside this class.

I want one operation that takes a page class, finds the nearest page of that class below the top, and removes everything above it in one go. I call it `popToFragment`. It returns a `Boolean` with the same meaning as the result of `popFragment`: true when pages are popped, false when nothing happens. The animation is a parameter that defaults to true, because going back with a slide is the ordinary case.

The alternative that the code suggests is a loop inside `popToFragment` that calls `popFragment(false)` until the right page is on top. It is shorter, but it still sets the menu visibility on every page in between and runs a pair of transactions for each step. It also gives no good place for the animation, since only the first removal and the last reveal should move. I prefer to generalise the existing body so that it handles a count of pages.

That body becomes `popPages(count, animation)`, and `popFragment` calls it with a count of 1. The guard is `count in 1 until fragmentStack.size`. With a count of 1 it holds exactly when the size is at least 2, which is the same condition as `size > 1`. So three pages still pop to two with a result of true, and one page or an empty stack still gives false. The general form also means that the bottom page always stays, whatever count comes in.

The animation needs some care. In a fragment transaction, `setCustomAnimations` applies to the operations that are added after it. I therefore add the removals of the hidden pages first and set the animations afterwards, just before the page that was on screen is removed. Only that page slides out, and the hidden ones disappear with no animation of their own. With a count of 1 the list of hidden pages is empty, so the transaction contains what it contains today.

Finding the target is a separate helper, `pagesAbove`, because replacing needs the same answer. It ignores the top page, searches the rest from the top down, and returns how many pages lie above the match, or 0 if there is none. For [A,B,C,D] and B the index is 1, so the result is 4 - 1 - 1 = 2. `popPages` then takes off D and C and leaves [A,B]. A result of 0 fails the guard, so an absent page gives false and an untouched stack.

Leaving out the top page is deliberate. If the stack is [B,A,B] and the caller asks to go back to B, staying where it is would not be going back, so the bottom B is the sensible destination. If the stack is [A,B] and the caller asks for B, there is no earlier B, and the answer is false. When the class occurs several times below the top, the nearest one wins, which removes the fewest pages.

I compare classes exactly with `javaClass` and do not accept subclasses. Pages are opened by naming a concrete class, as the `fragmentCls` parameter of `replaceFragment` shows, so the same class is the natural way to name a page on the way back. A match on a shared parent class could stop at a page that the caller does not mean.

For replacing, I add an optional `backTo` parameter at the end of `replaceFragment`. A caller that finishes a flow and wants to open a result page could otherwise call `popToFragment` and then push, but that shows the target page in the middle for no reason. With [A,B,D], a new page C and `backTo` set to A, the helper returns 2, both D and B go in one transaction, and the push gives [A,C]. Without `backTo` the count is 1 and the result is [A,B,C], as it is now.

If `backTo` names a page that is not below the top, I replace only the top. `replaceFragment` returns nothing, so doing nothing would leave the caller with a page that silently never opens. The count is therefore raised to at least 1. An empty stack is still a no-op, because the existing check on `fragmentStack.size` stays in front. The parameter defaults to null, and I put `@JvmOverloads` on the function so that any Java caller that passes two arguments keeps compiling.

Menu visibility stays simple. Only the page on screen should have an active menu, so only the first fragment that comes off the stack needs `setMenuVisibility(false)`. The others are probably switched off already, when a page is pushed over them. One point still has to be checked: if the new page cannot be created after a replace with `backTo`, more pages are gone than before. `pushFragment` probably brings back the page it finds on top, which is then the `backTo` page. The class comment and the comment on `fragmentStack` also need to mention the wider pop and replace.

A test should open [A,B,C,D], go back to B, and check that the result is true, that B is the current fragment, and that C and D are no longer in the `FragmentManager`. It should check that C never gets its menu switched on during that call. Asking for an absent page should return false and leave D current. For replacing, it should cover `backTo` with a match, `backTo` without a match, and a call with two arguments that removes only the top. A single pop on stacks of one, two and three pages confirms the old results.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of BaseFragment pages inside one container, and only the top page is shown. Push
  * hides the current top and adds a new instance that is built by reflection. Pop removes the top
- * and shows the one below it. Replace removes the top and then pushes without animation. Changes
+ * and shows the one below it, or removes several pages at once to return to an earlier one.
+ * Replace removes the top, or every page above a given one, and then pushes without animation. Changes
  * go through the given FragmentManager, and menu visibility is switched so only the shown page's
  * menu is active.
  */
@@ -22,7 +23,8 @@
      */
     private var currentFragment: BaseFragment? = null
     /**
-     * Holds pages in the order they were opened; popFragment never removes the bottom one.
+     * Holds pages in the order they were opened; popFragment and popToFragment never remove the
+     * bottom one.
      */
     private val fragmentStack = Stack<BaseFragment>()
 
@@ -37,12 +39,26 @@
     fun popFragment(animation: Boolean): Boolean {
         // A stack of one or zero pages is left unchanged: with 3 pages it pops to 2 and returns
         // true, and with 1 page it returns false.
-        val size = fragmentStack.size
-        if (size > 1) {
+        return popPages(1, animation)
+    }
+
+    /**
+     * Removes the top [count] pages and shows the one below them. Nothing changes, and the result
+     * is false, unless at least one page is removed and at least one stays.
+     */
+    private fun popPages(count: Int, animation: Boolean): Boolean {
+        val canPop = count in 1 until fragmentStack.size
+        if (canPop) {
+            // Only the top is on screen; the pages under it are already hidden.
             val currentFragment = fragmentStack.pop()
+            val hiddenFragments = List(count - 1) { fragmentStack.pop() }
             // Removing and revealing are two separate synchronous transactions: the exit animation
-            // goes on the removed page and the enter animation on the one shown.
-            fragmentManager.beginTransaction()
+            // goes on the page that was on screen and the enter animation on the one shown.
+            // setCustomAnimations only affects operations added after it, so the hidden pages are
+            // removed first, without animation.
+            val transaction = fragmentManager.beginTransaction()
+            hiddenFragments.forEach { transaction.remove(it) }
+            transaction
                 .setCustomAnimations(
                     0, if (animation) {
                         R.anim.fragment_left_to_right_exit
@@ -64,7 +80,21 @@
             dst.setMenuVisibility(true)
             this.currentFragment = dst
         }
-        return size > 1
+        return canPop
+    }
+
+    /**
+     * 回退到栈中离顶部最近的指定页面，并移除它之上的所有页面
+     * @param fragmentCls 要返回的页面
+     * @param animation 是否播放切换动画
+     * @return 当前页面之下没有该页面时返回false，栈保持不变
+     */
+    fun popToFragment(
+        fragmentCls: Class<out BaseFragment>,
+        animation: Boolean = true
+    ): Boolean {
+        // For example [A,B,C,D] with B becomes [A,B], and C is never shown on the way.
+        return popPages(pagesAbove(fragmentCls), animation)
     }
 
     /**
@@ -180,6 +210,15 @@
     }
 
     /**
+     * Counts the pages above the nearest page of exactly this class. The top itself is never a
+     * match, and the result is 0 when there is no such page below it.
+     */
+    private fun pagesAbove(fragmentCls: Class<out BaseFragment>): Int {
+        val index = fragmentStack.dropLast(1).indexOfLast { it.javaClass == fragmentCls }
+        return if (index < 0) 0 else fragmentStack.size - 1 - index
+    }
+
+    /**
      * 当前栈的顶部
      */
     fun <T : BaseFragment> getCurrentFragment(): T? {
@@ -190,17 +229,26 @@
 
     /**
      * 移除当前stack堆面的fragment，然后push一个新的
-     */
-    fun replaceFragment(fragmentCls: Class<out BaseFragment>, bundle: Bundle?) {
+     * @param backTo 不为空时，移除栈中离顶部最近的该页面之上的所有页面，而不只是顶部
+     */
+    @JvmOverloads
+    fun replaceFragment(
+        fragmentCls: Class<out BaseFragment>,
+        bundle: Bundle?,
+        backTo: Class<out BaseFragment>? = null
+    ) {
         // An empty stack makes this a no-op; otherwise the top is removed without animation, for
-        // example [A,B] becomes [A,C] with A hidden.
+        // example [A,B] becomes [A,C] with A hidden. With A as backTo, [A,B,D] becomes [A,C] too;
+        // if there is no such page below the top, only the top is replaced.
         if (fragmentStack.size >= 1) {
-            val currentFragment = fragmentStack.pop()
-
-            fragmentManager.beginTransaction()
-                .remove(currentFragment)
-                .commitNowAllowingStateLoss()
-            currentFragment.setMenuVisibility(false)
+            val count = if (backTo == null) 1 else pagesAbove(backTo).coerceAtLeast(1)
+            val removedFragments = List(count) { fragmentStack.pop() }
+
+            val transaction = fragmentManager.beginTransaction()
+            removedFragments.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+            // The first one popped is the page that was on screen.
+            removedFragments.first().setMenuVisibility(false)
             pushFragment(fragmentCls, bundle, false)
         }
     }
